The bound-account screen can end up showing outdated information. Every reply to a list request is shown as it arrives, so a slow reply to an earlier load can overwrite a newer one. A list requested before an account was linked can also land after the success callback and show that account as still unlinked.

The view should never receive a list older than the one it already has, or one requested before a link that has since succeeded. If a link succeeds while a list is still on its way, the user should still get a current list without having to ask again.

In the present code, `loadBoundList` hands whatever reply arrives straight to `view.showAccount`. Nothing in `onNext` knows which request the reply belongs to, or what has happened since that request was sent. The header comment says that the presenter keeps no state besides the remote source and concludes that the calls may come in any order. That is true of making the calls, but not of their results, because replies from the network can arrive in a different order from the requests.

Two sequences go wrong. In the first, the list is loaded twice and the second reply comes back before the first; the view shows the newer list and then has it replaced by the older one. In the second, a list load is on its way when a link request succeeds; the view gets `onAccountBound(type)`, then a list that the server may have read before the link existed, and the account appears unlinked again. `AccountSafeFragment` is built on this presenter and is also the listener for the third-party authorisation, so a link that follows closely on a list load is a plausible sequence there.

I number the list requests and keep the lowest number that is still worth showing. `latestListRequest` goes up with every load, and the callback captures its own number as `listRequest`. When a reply arrives whose number is below `firstFreshListRequest`, `onNext` returns without touching the view; otherwise it raises that bound to its own number and shows the list. A successful link sets the bound to one past the latest request, which puts every list requested up to then out of date.

A simpler rule would be to show only the reply to the most recent request. I don't want that, because if the second of two loads fails, the first one's perfectly good reply would be thrown away and the user would see no list where today there is one. Disposing of the earlier load when a new one starts has the same drawback, and it would also cut off whatever the subscriber does on completion. Comparing against the bound drops a reply only when something newer has actually been shown or a link has gone through.

Dropping alone is not enough in the link case. If the only list on its way is discarded after a link, the view might never receive one. So `pendingListRequests` counts the loads that have not ended, and after a link the presenter asks for the list again if any are outstanding. The count comes down in `doFinally`, which runs on completion, on error and on disposal, so a failed load does not leave it raised and trigger needless reloads later.

The order inside `onComplete` matters. The bound moves first, then the view hears `onAccountBound`, and only then do I consider a reload. The view may well respond to the callback by calling `loadBoundList` itself; that request gets a number equal to the bound, so its reply is accepted, and `latestListRequest < firstFreshListRequest` no longer holds, so no second request goes out. If nothing was pending, no extra request is made at all.

Take two loads, numbered 1 and 2, where reply 2 arrives first. Under the present lines the view receives list 2 and then list 1, and list 1 stays. Under the new lines reply 2 sets the bound to 2, and reply 1 is skipped because 1 is less than 2. If they arrive in the usual order, both are shown, just as they are now.

Now take load 1 pending when a link succeeds. Today the view gets the callback and then list 1. With the change the bound becomes 2, the callback runs, and since one request is pending and 1 is less than 2, request 2 goes out; reply 1 is dropped and reply 2 is shown. The cost is one additional request, and if that one fails the view is left without the older list. I accept that, since the older list may contradict the success just announced, and the failure probably reaches the user through `ApiSubscriber` as any failed load does.

The counters are plain ints, which is sound as long as they are touched on one thread. Replies are delivered after `ioToMainTransformer`, and callers are probably on the main thread already, though that is worth checking for the authorisation callback. Tests should use controllable sources to pin down both reply orders, a failed second load followed by a good first reply, a link with a list pending, and a view that reloads from within `onAccountBound`, where exactly one new list request must go out.

@@ -3,8 +3,11 @@
  * reporting each result to an AccountView. Both requests build a RequestParams, sign its timestamp
  * with SessionSigner for the first argument, send the params map, and pass the reply through
  * responseTransformer and then ioToMainTransformer before an ApiSubscriber tied to the view
- * receives it. The presenter keeps no state besides the remote source, so the calls may come in
- * any order.
+ * receives it. The calls may come in any order, and so may the replies: list requests are
+ * numbered, and a list that was requested before the one already shown, or before a link that has
+ * since gone through, is dropped as out of date. If a link goes through while a list is still on
+ * its way, the list is requested again. The counters behind this are not synchronized, so the
+ * presenter is to be called on the main thread, where the replies arrive too.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -25,21 +28,38 @@
         implements AccountContract.Presenter {
     private DataSourceRemote remoteSource;
 
+    // Number of the most recent list request; the first one is 1.
+    private int latestListRequest;
+    // List requests that have not yet completed, failed or been disposed of.
+    private int pendingListRequests;
+    // Replies to list requests numbered below this are out of date and must not reach the view.
+    private int firstFreshListRequest;
+
     public AccountBindPresenter(DataSourceRemote remoteSource) {
         this.remoteSource = remoteSource;
     }
 
     @Override
     public void loadBoundList() {
+        // Captured by the callback, so that a reply can be told apart from those to other loads.
+        final int listRequest = ++latestListRequest;
+        pendingListRequests++;
+
         // No fields are added here, so the map holds only what RequestParams puts in by itself.
         RequestParams params = new RequestParams();
         addDisposable(remoteSource.isBoundList(SessionSigner.sign(params.getTimestamp()),
                 params.toSignedMap())
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.ioToMainTransformer())
+                // Runs on completion, failure and disposal alike, so no load stays counted.
+                .doFinally(() -> pendingListRequests--)
                 .subscribeWith(new ApiSubscriber<AccountBean>(view) {
                     @Override
                     public void onNext(AccountBean accountBean) {
+                        if (listRequest < firstFreshListRequest) {
+                            return;
+                        }
+                        firstFreshListRequest = listRequest;
                         view.showAccount(accountBean);
                     }
                 }));
@@ -69,9 +89,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Lists requested up to now may lack the new link. This comes before the
+                        // view is told, so that a load it starts in response counts as fresh.
+                        firstFreshListRequest = latestListRequest + 1;
                         view.onAccountBound(type);
+                        reloadOutdatedList();
                     }
                 }));
     }
 
+    /**
+     * Requests the list again if one is still on its way whose reply will be dropped. Does nothing
+     * if the view has already started a fresh load itself.
+     */
+    private void reloadOutdatedList() {
+        if (pendingListRequests > 0 && latestListRequest < firstFreshListRequest) {
+            loadBoundList();
+        }
+    }
+
 }
